The connection is built to be reused. It asks for keep-alive and keeps the socket between calls. But when the server has quietly dropped an idle keep-alive connection, the next execute writes into a dead socket and fails. A fresh connection would have worked. Callers that reuse a connection should be able to opt in to one automatic retry on a new socket, but only when the failure happened before the server answered. Existing callers, and the default, must behave exactly as today. Failures on new connections, or after a status line arrived, must still reach the caller unchanged.

Today execute reuses `this.socket` whenever it is non-null and skips the whole connect block. It then writes the request and reads the status line. Any failure in that second stage lands in the `requestError` catch, which calls `disconnect` and rethrows as an IOException. The outer `catch (Throwable thrown)` hands it to the caller through `sneakyThrow`. So after a failure the connection is always left clean for a reconnect, but the current call is lost.

That is the weak spot for a keep-alive client. Servers close idle persistent connections on their own schedule. When that happens, our write usually still succeeds, because the bytes only reach the local send buffer. The read of the status line then runs into the end of the stream. Depending on how `ConcordPingService.readLine` treats end of stream, the caller probably gets either an exception from the read or the "ответ не HTTP" IOException from the `HTTP/` check. Either way the ping reports a failure that says nothing about whether the target is reachable. A second attempt on a fresh socket would very likely succeed.

I want an opt-in retry that fires only when it is safe to conclude the socket was stale. That means three things: the socket was reused rather than opened by this call, the attempt failed, and no valid status line had been read yet. Once a line starting with `HTTP/` has come back, the server has certainly seen and answered the request. A failure after that point, such as a malformed chunk size or a short body, is a real error and must not be hidden or repeated. On a socket opened by this very call, a connect or handshake failure would simply repeat, so retrying there is pointless too.

For the opt-in I add a second constructor that takes a `retryStale` flag. The existing five-argument constructor delegates to it with false. The one caller in the service uses the five-argument form and disconnects right after a single execute, so it never reuses a socket and sees no difference at all. The flag is a public final field next to the others, in keeping with how this class exposes its configuration. I considered making retry the default, but that changes what callers see on failure. It also sends the request a second time, which a caller using a method other than GET or HEAD might not want.

To know whether the failure came before or after the server answered, I need a marker that outlives the attempt. A private `responseStarted` field works: it is reset at the start of each attempt and set to true immediately after the status line passes the `HTTP/` check. A local variable would not do, because the decision is made outside the attempt. Tracking "something was read" at byte level is not needed either, since the status line check is exactly the boundary I care about.

Structurally, the body of execute becomes a private `exchange` that performs one attempt. To avoid re-indenting two hundred lines, exchange keeps its existing outer `try` and the `catch (Throwable thrown)` that rethrows through `sneakyThrow`. It now declares `throws IOException`. That declaration is what lets the new execute catch IOException at all; without it the compiler rejects the catch clause as unreachable. The comment on that final catch currently says execute declares no checked exceptions, which would become false where it now stands. I rewrite it to explain why exchange declares IOException.

The new execute notes whether `this.socket` is non-null before the first attempt, then calls exchange. On IOException it rethrows through `sneakyThrow` unless all three of these hold: the flag is set, the socket was reused, and `responseStarted` is still false. Otherwise it calls exchange once more. The second attempt's IOException is also rethrown through `sneakyThrow`, so the caller receives the original exception object either way, as today. Errors are not caught by the IOException clause and pass straight through, again as today, while runtime exceptions raised during an attempt arrive already wrapped in an IOException and are treated like any other failed attempt.

No extra disconnect is needed before the retry. Every failure path inside exchange already closes and clears the socket: the connect catch closes `rawSock`, and the request catch calls `disconnect`. So `this.socket` is null when the second attempt starts. That attempt takes the connect branch, publishes a new `ProbeHandle` on the service and sends the request on a fresh socket. Because the second attempt runs on a socket opened by that same call, there is no chance of a retry loop. The retry is also done at most once by construction.

Take two examples. With the flag set and a reused socket the server has closed, the write succeeds and the status read fails. Today the caller gets that IOException. With the new lines, exchange disconnects and the failure is caught in execute; `reused` is true and `responseStarted` is false, so exchange runs again. Suppose the server answers "HTTP/1.1 204 No Content". Then the status code is 204, `hasBody` is false, and execute returns normally with a live socket kept for later if the server allows keep-alive. Now the second example: same setup, but the server sends "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and a size line "zz". `Long.parseLong` fails after `responseStarted` became true, so the caller gets that exception exactly as today, and nothing is resent.

One edge deserves honesty. If another thread cancels through the probe handle's `disconnect` while a reused socket is mid-request, the next step finds `input` null and throws "соединение закрыто" before any status line. With the flag set, that looks like a stale socket and gets one retry on a new connection. The new connection publishes a fresh `ProbeHandle`, so it can be cancelled again, but a caller relying on cancellation should know about this. With the flag off, which remains the default, nothing changes. The retry can also duplicate a request that reached the server just before it closed the connection; that is the reason it is opt-in.

I also add a sentence to the class header comment describing the retry. The existing text promises only that the next execute reconnects after a failure, which stays true but no longer tells the whole story.

Tests should pin down the following. With the five-argument constructor, a failure on a reused socket still propagates unchanged. With the flag on, a reused socket whose peer has closed leads to exactly one reconnect and a successful return. A failure after the status line is never retried. A connect failure on a fresh socket is thrown once and not repeated. For that last case, a local server socket that accepts one keep-alive exchange and then closes the connection makes the stale case easy to reproduce.

@@ -5,7 +5,8 @@
  * drains the body by chunked encoding, by Content-Length or until the server closes. The socket
  * and its buffered input are shared between calls. disconnect clears both, and execute calls it
  * whenever the response leaves the connection unusable or any step fails, so the next execute
- * reconnects.
+ * reconnects. When built with retryStale, a failure on a reused socket before any status line
+ * arrives is retried once on a fresh connection within the same execute.
  */
 package unnamed;
 
@@ -48,8 +49,23 @@
      * it.
      */
     public BufferedInputStream input;
+    /**
+     * When set, execute repeats a request once on a new socket if a reused socket fails before the
+     * status line arrives, as happens when the server has dropped an idle keep-alive connection.
+     * Off by default, so such a failure then reaches the caller as before.
+     */
+    public final boolean retryStale;
+    /**
+     * Set by exchange once a valid status line has been read, and reset at the start of each
+     * exchange.
+     */
+    private boolean responseStarted;
 
     public PingConnection(ConcordPingService service, URL url, Proxy proxy, String method, int timeoutMillis) {
+        this(service, url, proxy, method, timeoutMillis, false);
+    }
+
+    public PingConnection(ConcordPingService service, URL url, Proxy proxy, String method, int timeoutMillis, boolean retryStale) {
         super();
         this.service = service;
         this.url = url;
@@ -57,6 +73,7 @@
         this.method = method;
         this.timeoutMillis = timeoutMillis;
         this.secure = Strings.equals(url.getProtocol(), "https");
+        this.retryStale = retryStale;
     }
 
     /**
@@ -77,7 +94,36 @@
         this.input = null;
     }
 
+    /**
+     * With retryStale set, a failure on a reused socket before a status line arrives is retried
+     * once on a fresh connection. Any other failure reaches the caller unchanged.
+     */
     public final void execute() {
+        boolean reused = this.socket != null;
+        try {
+            this.exchange();
+        }
+        catch (IOException firstError) {
+            // exchange has already called disconnect, so the retry opens a new socket. A failure
+            // after the status line, or on a socket opened by this call, is not retried.
+            if (!this.retryStale || !reused || this.responseStarted) {
+                throw sneakyThrow(firstError);
+            }
+
+            try {
+                this.exchange();
+            }
+            catch (IOException retryError) {
+                throw sneakyThrow(retryError);
+            }
+        }
+    }
+
+    /**
+     * One request and response on the current socket, opening one first if there is none.
+     */
+    private void exchange() throws IOException {
+        this.responseStarted = false;
         try {
             // A socket kept from an earlier call is reused, and the connect block is skipped.
             Socket sock = this.socket;
@@ -153,6 +199,10 @@
                     throw new IOException("ответ не HTTP");
                 }
 
+                // From here on the server has answered, so a failure no longer means a stale
+                // socket and is never retried.
+                this.responseStarted = true;
+
                 // The code is the second space-separated token, so "HTTP/1.1 204 No Content" gives
                 // 204. A missing or non-numeric token gives 0.
                 String codeText = (String) Lists.getOrNull(1, Arrays.asList(statusLine.split(" ", -1)));
@@ -250,8 +300,8 @@
             }
         }
         catch (Throwable thrown) {
-            // Callers receive the original IOException or error, even though execute declares no
-            // checked exceptions.
+            // The original IOException or error is rethrown as is. exchange declares IOException so
+            // that execute can catch a failed attempt and decide whether to retry it.
             throw sneakyThrow(thrown);
         }
     }
